The stored procedure helper does not treat types the same way in its three jobs: binding inputs, registering outputs and reading outputs back. Primitive float inputs are sent to the driver as text, and float outputs are registered as a generic object. BigDecimal properties are not supported at all. Nulls are also lost or mistyped. A null wrapper input is bound with an untyped null, date and LOB inputs pass null straight to the setter, and a SQL NULL output lands in a wrapper property as 0 or false.

Every supported datatype should be bound, registered and read back consistently. This covers float and BigDecimal. Wrapper, decimal, date and LOB values should keep null in both directions, and typed nulls should be sent to the driver. Reading results from database product 3's result rows is outside this change.

The class turns a procedure bean into a JDBC call. The metaData rows give a datatype, a property name and a direction. Three private helpers each switch on the datatype string. registerParameter binds inputs. registerOutParameter picks a java.sql.Types constant for outputs. retrieveParameter reads outputs back and calls the bean's setter by reflection. Each helper keeps its own type list, and the lists do not match.

Primitive float is the clearest case. registerParameter says "Java primitive float not supported", so "float" falls to the final else. That else calls setObject with the string from BeanUtils.describe. registerOutParameter also skips float and registers JAVA_OBJECT. Its comment says this outright: unlisted types, including primitive float, become JAVA_OBJECT. Yet retrieveParameter does have a "float" branch and calls getFloat. So a float output is registered as one type and read as another. BigDecimal is missing from all three lists. An input BigDecimal goes to setObject as a String, its output is registered as JAVA_OBJECT, and it is read back with getObject. Whether that works depends on the driver.

Nulls are the second weakness. For wrapper inputs, a null property hits the branch that checks propertyValue == null and a datatype starting with "java.lang.", and binds it with setNull(set, Types.NULL). Some drivers want the real column type there. The date, time, array and LOB inputs call the getter and pass the result straight to setDate, setTimestamp, setTime, setArray, setBlob or setClob. When the getter returns null, what happens depends on the driver. setNull with the matching type is the portable form. On the output side the comment in retrieveParameter admits the problem. The numeric and boolean getters return 0 or false for SQL NULL, and the wrapper branches wrap that value. A nullable Integer output therefore arrives in the bean as 0, and the caller cannot tell it from a real zero.

One mapping table from datatype to SQL type fixes both problems at the root. I will add a private sqlType helper. registerOutParameter will call it, and so will every null-binding path in registerParameter. After that, registering an output and binding a null input use the same type for the same datatype. Adding a type such as float or BigDecimal also means changing one table, not two separate chains. For unlisted datatypes the table returns Types.JAVA_OBJECT, so registerOutParameter keeps its current fallback. The existing groupings stay as they are: byte and short (and their wrappers) map to INTEGER, long to BIGINT, java.lang.Float to FLOAT, and so on. The new entries are primitive float, which now maps to FLOAT like its wrapper, and java.math.BigDecimal, which maps to DECIMAL.

I could patch float and BigDecimal into each chain by hand. That leaves three parallel lists, which is exactly how the float mismatch arose. The JDBC driver's own parameter metadata could report types instead, but support for that varies between drivers. It would also stop the metaData datatype from driving the call, and the rest of the method depends on that. A local table keeps the behaviour predictable.

In registerParameter, the six getter-read types (Date, Timestamp, Time, Array, Blob, Clob) become one branch. That branch reads the value through a small readProperty helper, which wraps the same getMethod("get" + javaName) and invoke calls the code repeats today. If the value is null it binds setNull with sqlType(datatype). Otherwise it calls the typed setter as before. Array, Blob and Clob move ahead of the wrapper branches. That is safe because no java.sql datatype starts with "java.lang.", so the wrapper null check never caught them. Primitive float gets a setFloat branch that parses the described string, as double already does. BigDecimal gets a setBigDecimal branch that builds new BigDecimal from the described string, which needs an import of java.math.BigDecimal.

The wrapper null branch grows to cover BigDecimal too. Otherwise a null BigDecimal would reach new BigDecimal(null) and throw. This check has to stay ahead of the parsing branches, and I will keep its comment saying so. Listed types now get their own SQL type. For java.lang types the table does not list, sqlType returns JAVA_OBJECT, and I map that back to Types.NULL, so unlisted types are bound as they are today. Strings keep setString, which passes the null through as before. I am leaving that alone because the task does not need it.

In retrieveParameter the wrapper branches read the primitive value, then check cs.wasNull(). On SQL NULL they hand the setter null; otherwise they pass the wrapped value. The primitive branches keep 0 and false, because invoking a primitive setter with null throws IllegalArgumentException. Their comment changes to explain that, since the old wording about wrapper properties is no longer true. BigDecimal is read with getBigDecimal, which already returns null for SQL NULL.

Two examples. First, an in parameter with datatype "java.lang.Integer" whose property is null. Today it binds setNull(n, Types.NULL); afterwards it binds setNull(n, Types.INTEGER). The same datatype as an out parameter, holding SQL NULL after execution: today the bean's setter receives Integer 0, and afterwards it receives null. Second, a "float" in parameter whose property describes as "2.5". Today that is setObject(n, "2.5"). Afterwards it is setFloat(n, 2.5f). As an out parameter it is registered as FLOAT, not JAVA_OBJECT, and is still read with getFloat. A "java.math.BigDecimal" in property of "12.50" becomes setBigDecimal(n, 12.50) instead of setObject with the text, and its output is registered as DECIMAL and read with getBigDecimal.

The placeholder construction and the index bookkeeping in execute do not change. Every branch I touch still uses the single set index it is given. So the pairing between the "?" markers, the binding loop and the returnVariable walk stays intact. Database product 3 also goes through registerParameter for its in and inout values, so it gets the new input handling. Its results come back through JdbcHelper.getRs, which probably has its own type switch. That path is outside this task and I will leave it as it is.

There is one edge case to flag. Suppose the metadata names a wrapper such as "java.lang.Integer" but the bean property is a primitive int. Before, the setter always received a number and invoke unwrapped it. Now a SQL NULL produces null, and invoke throws. That mismatch is really a metadata error. Metadata should name the primitive when the property is primitive, and that case keeps 0.

The registerOutParameter body shrinks to the null-datatype default plus one call using sqlType. A null datatype still registers VARCHAR. The comment in execute about what describe feeds into registerParameter also needs updating. It should mention decimals, and list arrays among the getter-read types.

Tests should cover each mapped datatype on a mock CallableStatement. They should check that registerOutParameter receives the expected Types constant, including FLOAT for "float" and DECIMAL for BigDecimal. They should check that null wrapper, BigDecimal, date and LOB inputs produce setNull with the matching type, and that an unlisted java.lang type still gets Types.NULL. They should also check that wasNull returning true leaves wrapper and BigDecimal properties null while primitive properties get 0. A round trip through an inout parameter should show that binding and reading use the same index.

@@ -4,6 +4,7 @@
 import com.velvadex.util.text.StringUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -71,7 +72,7 @@
     String[][] metaData = JdbcHelper.getMetadata(procedure);
 
     // describe() yields every property as a String. registerParameter parses those strings for
-    // numbers and booleans, and calls the getter for date, time and LOB types.
+    // numbers, decimals and booleans, and calls the getter for date, time, array and LOB types.
     Map properties = BeanUtils.describe(procedure);
 
     CallableStatement cs = null;
@@ -428,19 +429,30 @@
     if (datatype.equals("java.lang.String") || datatype.equals("String")) {
       cs.setString(set, (String) propertyValue);
     }
-    else if (datatype.equals("java.sql.Date")) {
-      // Date, time, array and LOB values come from the getter, not from the described String.
-      Class object_class = procedure.getClass();
-      Method method = object_class.getMethod("get" + StringUtils.javaName(name));
-      cs.setDate(set, ((Date) method.invoke(procedure)));
-    } else if (datatype.equals("java.sql.Timestamp")) {
-      Class object_class = procedure.getClass();
-      Method method = object_class.getMethod("get" + StringUtils.javaName(name));
-      cs.setTimestamp(set, ((Timestamp) method.invoke(procedure)));
-    } else if (datatype.equals("java.sql.Time")) {
-      Class object_class = procedure.getClass();
-      Method method = object_class.getMethod("get" + StringUtils.javaName(name));
-      cs.setTime(set, ((Time) method.invoke(procedure)));
+    // Date, time, array and LOB values come from the getter, not from the described String. A
+    // null value is bound with setNull and the SQL type that matches the datatype.
+    else if (datatype.equals("java.sql.Date")
+        || datatype.equals("java.sql.Timestamp")
+        || datatype.equals("java.sql.Time")
+        || datatype.equals("java.sql.Array")
+        || datatype.equals("java.sql.Blob")
+        || datatype.equals("java.sql.Clob")) {
+      Object value = readProperty(procedure, name);
+      if (value == null) {
+        cs.setNull(set, sqlType(datatype));
+      } else if (datatype.equals("java.sql.Date")) {
+        cs.setDate(set, (Date) value);
+      } else if (datatype.equals("java.sql.Timestamp")) {
+        cs.setTimestamp(set, (Timestamp) value);
+      } else if (datatype.equals("java.sql.Time")) {
+        cs.setTime(set, (Time) value);
+      } else if (datatype.equals("java.sql.Array")) {
+        cs.setArray(set, (Array) value);
+      } else if (datatype.equals("java.sql.Blob")) {
+        cs.setBlob(set, (Blob) value);
+      } else {
+        cs.setClob(set, (Clob) value);
+      }
     }
     // Java primitive
     else if (datatype.equals("byte")) {
@@ -454,17 +466,21 @@
     } else if (datatype.equals("long")) {
       cs.setLong(set, (new Long((String) propertyValue)).longValue());
     }
-    // Java primitive float not supported
-    else if (datatype.equals("double")) {
+    else if (datatype.equals("float")) {
+      cs.setFloat(set, (new Float((String) propertyValue)).floatValue());
+    } else if (datatype.equals("double")) {
       cs.setDouble(set, (new Double((String) propertyValue)).doubleValue());
     } else if (datatype.equals("boolean")) {
       cs.setBoolean(set, (new Boolean((String) propertyValue)).booleanValue());
     }
     // Java primitive wrapper
-    else if (propertyValue == null && datatype.startsWith("java.lang.")) {
-      // This null check must stay ahead of the wrapper branches, which would fail parsing null. It
-      // also catches java.lang types not listed below.
-      cs.setNull(set, Types.NULL);
+    else if (propertyValue == null
+        && (datatype.startsWith("java.lang.") || datatype.equals("java.math.BigDecimal"))) {
+      // This null check must stay ahead of the wrapper and decimal branches, which would fail
+      // parsing null. Listed types are bound with their own SQL type; java.lang types not listed
+      // below keep Types.NULL.
+      int sqlType = sqlType(datatype);
+      cs.setNull(set, sqlType == Types.JAVA_OBJECT ? Types.NULL : sqlType);
     } else if (datatype.equals("java.lang.Byte")) {
       cs.setByte(set, (new Byte((String) propertyValue)).byteValue());
     } else if (datatype.equals("java.lang.Short")) {
@@ -480,19 +496,9 @@
     } else if (datatype.equals("java.lang.Boolean")) {
       cs.setBoolean(set, (new Boolean((String) propertyValue)).booleanValue());
     }
-    // Others Java types
-    else if (datatype.equals("java.sql.Array")) {
-      Class object_class = procedure.getClass();
-      Method method = object_class.getMethod("get" + StringUtils.javaName(name));
-      cs.setArray(set, ((Array) method.invoke(procedure)));
-    } else if (datatype.equals("java.sql.Blob")) {
-      Class object_class = procedure.getClass();
-      Method method = object_class.getMethod("get" + StringUtils.javaName(name));
-      cs.setBlob(set, ((Blob) method.invoke(procedure)));
-    } else if (datatype.equals("java.sql.Clob")) {
-      Class object_class = procedure.getClass();
-      Method method = object_class.getMethod("get" + StringUtils.javaName(name));
-      cs.setClob(set, ((Clob) method.invoke(procedure)));
+    // Decimal numbers
+    else if (datatype.equals("java.math.BigDecimal")) {
+      cs.setBigDecimal(set, new BigDecimal((String) propertyValue));
     }
     // other structured type
     else {
@@ -520,68 +526,85 @@
       datatype = "java.lang.String";
     }
 
+    // The SQL type comes from the same table used to bind null inputs, so both
+    // directions agree for every datatype.
+    int sqlType = sqlType(datatype);
+    
+
+    cs.registerOutParameter(set, sqlType);
+  }
+
+  /**
+   * Tipo SQL que corresponde a un tipo de dato de la metadata. Se usa para
+   * registrar parametros output y para asignar valores nulos a parametros input.
+   * 
+   * @param datatype
+   *          Tipo de dato.
+   * 
+   * @return Constante de java.sql.Types; Types.JAVA_OBJECT si el tipo de dato
+   *         no esta en la tabla.
+   */
+  private static int sqlType(String datatype) {
+
     // String
     if (datatype.equals("java.lang.String") || datatype.equals("String")) {
-      cs.registerOutParameter(set, Types.VARCHAR);
+      return Types.VARCHAR;
     }
     // Date and time types
     else if (datatype.equals("java.sql.Date")) {
-      cs.registerOutParameter(set, Types.DATE);
+      return Types.DATE;
     } else if (datatype.equals("java.sql.Timestamp")) {
-      cs.registerOutParameter(set, Types.TIMESTAMP);
+      return Types.TIMESTAMP;
     } else if (datatype.equals("java.sql.Time")) {
-      cs.registerOutParameter(set, Types.TIME);
-    }
-    // Java primitive
-    else if (datatype.equals("byte")) {
-      // byte and short outputs are registered as INTEGER, the same as int.
-      cs.registerOutParameter(set, Types.INTEGER);
-    } else if (datatype.equals("short")) {
-      cs.registerOutParameter(set, Types.INTEGER);
-    } else if (datatype.equals("int")) {
-      cs.registerOutParameter(set, Types.INTEGER);
-    } else if (datatype.equals("long")) {
-      cs.registerOutParameter(set, Types.BIGINT);
-    }
-    // Java primitive float not supported
-    else if (datatype.equals("double")) {
-      cs.registerOutParameter(set, Types.DOUBLE);
-    } else if (datatype.equals("boolean")) {
-      cs.registerOutParameter(set, Types.BOOLEAN);
-    }
-    // Java primitive wrapper
-    else if (datatype.equals("java.lang.Byte")) {
-      cs.registerOutParameter(set, Types.INTEGER);
-    } else if (datatype.equals("java.lang.Short")) {
-      cs.registerOutParameter(set, Types.INTEGER);
-    } else if (datatype.equals("java.lang.Integer")) {
-      cs.registerOutParameter(set, Types.INTEGER);
-    } else if (datatype.equals("java.lang.Long")) {
-      cs.registerOutParameter(set, Types.BIGINT);
-    } else if (datatype.equals("java.lang.Float")) {
-      cs.registerOutParameter(set, Types.FLOAT);
-    } else if (datatype.equals("java.lang.Double")) {
-      cs.registerOutParameter(set, Types.DOUBLE);
-    } else if (datatype.equals("java.lang.Boolean")) {
-      cs.registerOutParameter(set, Types.BOOLEAN);
+      return Types.TIME;
+    }
+    // Java primitive and wrapper. byte and short are registered as INTEGER, the
+    // same as int.
+    else if (datatype.equals("byte") || datatype.equals("java.lang.Byte")
+        || datatype.equals("short") || datatype.equals("java.lang.Short")
+        || datatype.equals("int") || datatype.equals("java.lang.Integer")) {
+      return Types.INTEGER;
+    } else if (datatype.equals("long") || datatype.equals("java.lang.Long")) {
+      return Types.BIGINT;
+    } else if (datatype.equals("float") || datatype.equals("java.lang.Float")) {
+      return Types.FLOAT;
+    } else if (datatype.equals("double") || datatype.equals("java.lang.Double")) {
+      return Types.DOUBLE;
+    } else if (datatype.equals("boolean") || datatype.equals("java.lang.Boolean")) {
+      return Types.BOOLEAN;
+    }
+    // Decimal numbers
+    else if (datatype.equals("java.math.BigDecimal")) {
+      return Types.DECIMAL;
     }
     // Others Java types
-    else if(datatype.equals("java.sql.Array")){
-      cs.registerOutParameter(set, Types.ARRAY);
-    }
-    else if(datatype.equals("java.sql.Blob")){
-      cs.registerOutParameter(set, Types.BLOB);
-    }
-    else if(datatype.equals("java.sql.Clob")){
-      cs.registerOutParameter(set, Types.CLOB);
-    }
-    
+    else if (datatype.equals("java.sql.Array")) {
+      return Types.ARRAY;
+    } else if (datatype.equals("java.sql.Blob")) {
+      return Types.BLOB;
+    } else if (datatype.equals("java.sql.Clob")) {
+      return Types.CLOB;
+    }
 
     // other Java object type
-    else {
-      // Unlisted types, including primitive float, are registered as JAVA_OBJECT.
-      cs.registerOutParameter(set, Types.JAVA_OBJECT);
-    }
+    return Types.JAVA_OBJECT;
+  }
+
+  /**
+   * Lee el valor de una propiedad del bean llamando a su getter.
+   * 
+   * @param procedure
+   *          Objeto Bean.
+   * @param name
+   *          Nombre de la propiedad.
+   * 
+   * @return Valor de la propiedad, que puede ser null.
+   */
+  private static Object readProperty(Procedure procedure, String name)
+      throws Exception {
+    Class object_class = procedure.getClass();
+    Method method = object_class.getMethod("get" + StringUtils.javaName(name));
+    return method.invoke(procedure);
   }
 
   /**
@@ -630,8 +653,8 @@
     }
     // Java primitive
     else if (datatype.equals("byte")) {
-      // The numeric and boolean getters return 0 or false for SQL NULL, so wrapper properties
-      // receive that value rather than null.
+      // The numeric and boolean getters return 0 or false for SQL NULL. Primitive properties keep
+      // that value, since a primitive setter cannot take null.
       arguments[0] = new Byte(cs.getByte(set));
     } else if (datatype.equals("short")) {
       arguments[0] = new Short(cs.getShort(set));
@@ -647,21 +670,32 @@
     } else if (datatype.equals("boolean")) {
       arguments[0] = new Boolean(cs.getBoolean(set));
     }
-    // Java primitive wrapper
+    // Java primitive wrapper. SQL NULL, detected with wasNull, becomes a null property.
     else if (datatype.equals("java.lang.Byte")) {
-      arguments[0] = new Byte(cs.getByte(set));
+      byte value = cs.getByte(set);
+      arguments[0] = cs.wasNull() ? null : new Byte(value);
     } else if (datatype.equals("java.lang.Short")) {
-      arguments[0] = new Short(cs.getShort(set));
+      short value = cs.getShort(set);
+      arguments[0] = cs.wasNull() ? null : new Short(value);
     } else if (datatype.equals("java.lang.Integer")) {
-      arguments[0] = new Integer(cs.getInt(set));
+      int value = cs.getInt(set);
+      arguments[0] = cs.wasNull() ? null : new Integer(value);
     } else if (datatype.equals("java.lang.Long")) {
-      arguments[0] = new Long(cs.getLong(set));
+      long value = cs.getLong(set);
+      arguments[0] = cs.wasNull() ? null : new Long(value);
     } else if (datatype.equals("java.lang.Float")) {
-      arguments[0] = new Float(cs.getFloat(set));
+      float value = cs.getFloat(set);
+      arguments[0] = cs.wasNull() ? null : new Float(value);
     } else if (datatype.equals("java.lang.Double")) {
-      arguments[0] = new Double(cs.getDouble(set));
+      double value = cs.getDouble(set);
+      arguments[0] = cs.wasNull() ? null : new Double(value);
     } else if (datatype.equals("java.lang.Boolean")) {
-      arguments[0] = new Boolean(cs.getBoolean(set));
+      boolean value = cs.getBoolean(set);
+      arguments[0] = cs.wasNull() ? null : new Boolean(value);
+    }
+    // Decimal numbers
+    else if (datatype.equals("java.math.BigDecimal")) {
+      arguments[0] = cs.getBigDecimal(set);
     }   
     // Others Java types
     else if(datatype.equals("java.sql.Array")){
